Keys go missing for a span so long that its start plus its length exceeds Int.MAX_VALUE: its overlap with the requested range counts as empty and nothing is recorded. Such spans should have their keys recorded up to the end of the range, while ordinary spans keep today's results.

For kind 1, the loop runs from the larger of startIndex and g.a up to min, which is the smaller of endIndex and g.b + start - 1. That sum is plain Int arithmetic. When a span is declared with a huge length, such as Int.MAX_VALUE to mean "practically endless", and does not begin near zero, the sum wraps to a large negative number. Math.min then picks the negative value, max <= min is false, and the loop is skipped without any error.

Take startIndex = 95, endIndex = 185, g.a = 100 and g.b = Int.MAX_VALUE. Today the sum comes out as -2147483550, so no index is visited, although 100..185 clearly belongs to both ranges. If I compare endIndex - start with the length instead, 85 is less than Int.MAX_VALUE, so the bound is endIndex and the loop covers 100..185. For the ordinary case in the comment, 5..20 against g.a = 10 and g.b = 4, the difference of 10 is not less than 4, so the bound is 10 + 4 - 1 = 13, as it is now.

Widening the sum to Long would also work, but it needs conversions in both directions. The subtraction stays in Int, and it is safe because indices are probably never negative. The addition then happens only when its result is below endIndex, so it cannot wrap. I put the calculation in a small private function, because the reason for the subtraction needs its own comment.

An empty span still skips the loop: with g.b = 0 the bound is either start - 1 or an endIndex that is already below start. A test should pin down the long span above, the 10..13 case, an empty span, and g.a = 2 with g.b = Int.MAX_VALUE, the smallest start at which that length fails today. With g.a = 1, the final - 1 wraps the sum back to Int.MAX_VALUE, so that case already works. Whether the code that builds these spans accepts such lengths still has to be checked.

@@ -32,6 +32,17 @@
         endIndex = height
     }
 
+    // Kind 1 only: the upper bound of the overlap of startIndex..endIndex with a span of count
+    // indices that begins at first. endIndex - first is compared with count because first + count
+    // can exceed Int.MAX_VALUE. The sum is computed only when the bound is below endIndex, so it
+    // cannot overflow there.
+    private fun lastSharedIndex(first: Int, count: Int): Int =
+        if (endIndex - first < count) {
+            endIndex
+        } else {
+            first + count - 1
+        }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val scope = p1 as p3.y0_2
@@ -59,11 +70,12 @@
             val g = p1 as s1.g_2
             val mapKey = (g.c as s1.t_2).getKey()
             val start = g.a
-            // The loop covers the overlap of startIndex..endIndex with g's span g.a..g.a + g.b -
-            // 1. For example, 5..20 against g.a = 10 and g.b = 4 runs over 10..13, and when there
-            // is no overlap the loop is skipped.
+            // The loop covers the overlap of startIndex..endIndex with g's span, which begins at
+            // g.a and is g.b indices long. For example, 5..20 against g.a = 10 and g.b = 4 runs
+            // over 10..13, and when there is no overlap the loop is skipped. A span that would
+            // end past Int.MAX_VALUE is covered up to endIndex.
             var max = java.lang.Math.max(startIndex, start)
-            val min = java.lang.Math.min(endIndex, g.b + start - 1)
+            val min = lastSharedIndex(start, g.b)
             if (max <= min) {
                 while (true) {
                     // mapKey receives the index relative to g.a; when mapKey is absent or returns
